The close listener hears about a tap on the close button, but a back press closes the red packet dialog silently. Callers should be able to opt in to the same notification for a back press, so both ways out can be handled alike. Existing callers keep today's behaviour.

The dialog holds one onCloseListener, and the comment on onClose states the gap: the listener is told before dismiss when the close view is tapped, while a back press closes the dialog without calling it. A caller who uses the listener to refresh or release something on its own screen therefore misses one of the ordinary ways a user leaves. MeFragment attaches such a listener, so always calling it on back would change what that screen gets today. The behaviour has to be a choice, off by default.

I want a chained setter beside the others, returning the dialog, so it fits the builder style callers already use. For the hook I prefer cancel over onBackPressed. The platform routes a back press through cancel only when the dialog is cancelable, so a dialog made non-cancelable will not report a close that never happens. Calling the listener from dismiss would be wrong, because dismiss is also the end of the close tap, which would then notify twice, and probably of a successful open too.

With a listener attached and the dialog showing, a back press calls onClose zero times today. With the option left false it is still zero; with it set to true it is one, and the call comes before super.cancel, matching the order described for the close button. If the option is true but the listener is null, the dialog simply cancels. The isShowing check keeps a stray cancel on an already closed dialog from reporting another close. One limit remains: an opted-in listener must not call cancel itself, since the dialog is still showing at that moment and the call would loop.

The comment on onClose needs to mention the option, or it becomes false for callers who turn it on. A test should pin down the default silence, the single call when opted in, the single call for a close tap with the option on, and no call when cancel runs on a dialog that is not showing.

@@ -66,6 +66,10 @@
     private ObjectAnimator rotateAnimator;
 
     private OnCloseListener onCloseListener;
+    /**
+     * When true, a cancel such as a back press also calls onCloseListener; false by default.
+     */
+    private boolean notifyCloseOnCancel;
     private OpenPacketResultListener resultListener;
     /**
      * Code and message of the last failed open, read by openPacketFailTask.
@@ -124,8 +128,25 @@
         return this;
     }
 
-    /**
-     * The listener is told before dismiss; a back press closes the dialog without calling it.
+    public RedPacketDialog setNotifyCloseOnCancel(boolean notifyCloseOnCancel) {
+        this.notifyCloseOnCancel = notifyCloseOnCancel;
+        return this;
+    }
+
+    /**
+     * Tells the listener before the dialog closes, but only when the caller asked for it.
+     */
+    @Override
+    public void cancel() {
+        if (notifyCloseOnCancel && onCloseListener != null && isShowing()) {
+            onCloseListener.onClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * The listener is told before dismiss; a back press closes the dialog without calling it
+     * unless setNotifyCloseOnCancel is on.
      */
     @OnClick(R.id.close)
     void onClose() {
